The country picker on Login is tested for one path only: search for Thailand, tap it, and see +66 with the Thai IC field. Nothing checks what happens when the search text is cleared, when the user closes the country list without choosing, or when they switch from Thailand back to Malaysia. Those are ordinary ways to use the screen, and a break in any of them would leave someone with the wrong dial code or the wrong IC field. Please cover these three cases in the login tests, and keep every existing check.

The country test follows a single route through the picker. It reads +60 on btn_country, opens CountryActivity, checks the five rows, types "THA", taps the remaining row and returns the result to Login. It then expects +66, et_ic_th visible and et_ic_my gone. Every state it checks after the search lies on the way to Thailand, so three ordinary user actions have no check at all.

The first is clearing the search. The test shows that "THA" narrows the list to "Thailand +66", but it never empties the field again. A filter that searches only the rows left over from the previous query would satisfy the present test and still strand the user on one row. Setting the text to "THA" and then to "" tells the two apart: a correct list gives all five titles again, while a filter working on its own leftovers gives only Thailand.

The second is closing the list without a choice. Today the only result Login ever receives is the one that follows a tapped row. A user who changes their mind produces a cancelled result, normally with no data Intent, and Login has to leave its state alone. Reading the country from a missing Intent, or falling back to a default, are both easy mistakes there, and no present assertion would catch either.

The third is changing back. The test proves that picking Thailand shows one IC field and hides the other, but it never proves the reverse. If the code showed the Thai field without ever restoring the Malaysian one, +60 could return while et_ic_my stayed hidden. The user would then have no proper place to type a Malaysian IC.

All three cases start with the same work: tap the button, take nextStartedActivityForResult, check its component, build CountryActivity from that Intent and wait for the adapter to fill. Copying those lines into each test would bury the step that matters, so I move them into openCountries, an extension on LoginActivity in the manner of submit. The className assertion and the idleUntil wait move with them, so every test that opens the list makes the check and waits for the rows.

openCountries returns the request Intent together with the activity, because receiveResult needs the Intent that was originally started. Building an equal Intent by hand would work less directly and would hide which request is being answered. A Pair with destructuring is enough for two values used within a few lines; a dedicated class would be more ceremony than this test file needs.

Handing the result back becomes returnFrom, which passes on whatever resultCode and resultIntent the shadow of CountryActivity holds. That matters for the cancelled case: the test does not make up a result for Login, it forwards what the country screen really left behind. The leaving test also asserts Activity.RESULT_CANCELED before forwarding it, so it cannot quietly turn into a second pick if the screen someday sets a result on its own.

The check on Login goes into assertCountry, which takes the dial code and whether the Thai IC field is expected. It runs executePendingBindings first, as the present test does before reading the views, and then compares the button text and both visibilities. I keep both fields in the comparison, because a check on one alone would miss a state in which both are shown or both are hidden.

The starting country needs care in the leaving case. Login begins at +60, so opening and closing the list straight away would give +60 whether Login kept its state or reset itself to the default. I therefore pick Thailand first. With that in place, a Login that keeps its state reads +66 with et_ic_th visible, and one that resets reads +60 and fails at the first comparison in assertCountry.

The changing-back case gives a similar pair of values. Selecting "Thailand +66" should leave +66 with et_ic_th VISIBLE and et_ic_my GONE, and then selecting "Malaysia +60" should leave +60 with et_ic_th GONE and et_ic_my VISIBLE. Under the present code only the first half of that sequence is ever exercised. I assert the intermediate Thai state too, so that a first pick that did nothing cannot make the second half pass by accident.

For these picks I use pickCountry, which finds the row by its title instead of typing a search. The fixed height in rows lays out every row as a child, so the position of a title in the returned list serves as the child index to tap; the present test already relies on that when it taps child 0 for Thailand. Selecting by title keeps the two new pick sequences independent of the search, so a broken filter fails the search tests and not these as well.

The expected five titles now serve two tests, so they become allCountries, with the remark about alphabetical order beside them. The existing test compares against that same list, in the same order, and keeps its "THA" step, its tap and its isFinishing check. Its closing assertions on +66 and the two IC fields go through assertCountry with the same values. Its opening check of +60 stays directly on the button, before any binding is forced.

A few things rest on screens outside this test and should be confirmed when it runs. Login probably accepts a second tap on btn_country right after the first result, but a click throttle there would leave no second request to take from the shadow. I close the list with finish() and not through the back button, because back handling on a root activity varies between platform versions, while finish() expresses exactly what the test needs: the screen ends without a pick. The clearing test assumes that the list refreshes synchronously after setText, which the present search step assumes as well.

I keep the three cases as separate tests instead of extending the existing one. A failure then names the user action that broke, and each test starts from a fresh LoginActivity, so a leftover country from one cannot colour another. The phone and TAC login test is untouched, since the country picker plays no part in what it asserts. The opening comment of the file speaks of one country test and a picked country's result, so it has to describe several tests and a result that may come without a pick.

@@ -2,12 +2,13 @@
  * Tests the login screens against the backend. login() gives the device an Android ID and opens
  * LoginActivity. submit() types a phone and IC, taps Login, and treats a missing loading dialog as
  * proof that nothing was sent. Otherwise it waits for the loading dialog to close and returns only
- * a popup that is new. The country test reads laid-out RecyclerView rows and returns the picked
- * country's result to Login. The login test checks rejected inputs, then a wrong and a right TAC,
- * and ends on Home.
+ * a popup that is new. The country tests read laid-out RecyclerView rows and hand the country
+ * screen's result to Login, whether or not a country was picked. The login test checks rejected
+ * inputs, then a wrong and a right TAC, and ends on Home.
  */
 package lorlavex.asia
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
+    /** All five countries, in alphabetical order. */
+    private val allCountries = listOf("Indonesia +62", "Malaysia +60", "Singapore +65", "Thailand +66", "Vietnam +84")
+
     /** Login, started as the Splash's ALLOW starts it, on a device that has an Android ID as phones do. */
     private fun login(): LoginActivity {
         // Evaluated only for effect, so anything this getter sets up happens before LoginActivity
@@ -47,6 +51,15 @@
     }
 
     private fun <T : View> LoginActivity.view(id: Int) = findViewById<T>(id)
+
+    /** Checks the dial code on Login and that only the IC field of the chosen country is shown. */
+    private fun LoginActivity.assertCountry(dialCode: String, thaiIc: Boolean) {
+        // Forces the binding to push the current country onto the views before they are read.
+        DataBindingUtil.getBinding<ViewDataBinding>(view(R.id.ly))!!.executePendingBindings()
+        assertEquals(dialCode, view<TextView>(R.id.btn_country).text.toString())
+        assertEquals(if (thaiIc) View.VISIBLE else View.GONE, view<View>(R.id.et_ic_th).visibility)
+        assertEquals(if (thaiIc) View.GONE else View.VISIBLE, view<View>(R.id.et_ic_my).visibility)
+    }
 
     /** Types into the Login form and taps Login; returns the message popup's texts, if one came. */
     private fun LoginActivity.submit(phone: String, ic: String): List<String> {
@@ -63,6 +76,32 @@
         return popup.dialog?.takeIf { it !== shown }?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
     }
 
+    /** Taps the country button; returns the request Login made and the country screen, list filled. */
+    private fun LoginActivity.openCountries(): Pair<Intent, CountryActivity> {
+        view<View>(R.id.btn_country).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CountryActivity::class.java.name, started.intent.component!!.className)
+        val country = Robolectric.buildActivity(CountryActivity::class.java, started.intent).setup().get()
+        val rv = country.findViewById<RecyclerView>(R.id.rv)
+        // The list fills asynchronously; reading the rows earlier would give nothing.
+        AppDriver.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return started.intent to country
+    }
+
+    /** Hands Login whatever result the country screen left, picked or not. */
+    private fun LoginActivity.returnFrom(request: Intent, country: CountryActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(country).resultCode, shadowOf(country).resultIntent)
+    }
+
+    /** Opens the country list, taps the row with this title and returns to Login. */
+    private fun LoginActivity.pickCountry(title: String) {
+        val (request, country) = openCountries()
+        val rv = country.findViewById<RecyclerView>(R.id.rv)
+        rv.getChildAt(rows(rv).indexOf(title)).performClick()
+        assertTrue(country.isFinishing)
+        returnFrom(request, country)
+    }
+
     private fun rows(rv: RecyclerView): List<String> {
         // An exact 4000-px height lays out every row as a child, so childCount equals the number
         // of rows shown.
@@ -75,28 +114,51 @@
     fun countryListSearchAndPickSetsTheDialCodeOnLogin() {
         val login = login()
         assertEquals("+60", login.view<TextView>(R.id.btn_country).text.toString())
-        login.view<View>(R.id.btn_country).performClick()
-        val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals(CountryActivity::class.java.name, started.intent.component!!.className)
-        val country = Robolectric.buildActivity(CountryActivity::class.java, started.intent).setup().get()
-        val rv = country.findViewById<RecyclerView>(R.id.rv)
-        // The list fills asynchronously; reading the rows earlier would give nothing.
-        AppDriver.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // All five countries, in alphabetical order.
-        assertEquals(listOf("Indonesia +62", "Malaysia +60", "Singapore +65", "Thailand +66", "Vietnam +84"), rows(rv))
+        val (request, country) = login.openCountries()
+        val rv = country.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(allCountries, rows(rv))
 
         country.findViewById<EditText>(R.id.et_search_country).setText("THA")
         // The search "THA" narrows the five rows to Thailand alone, so child 0 below is Thailand.
         assertEquals(listOf("Thailand +66"), rows(rv))
         rv.getChildAt(0).performClick()
         assertTrue(country.isFinishing)
-        shadowOf(login).receiveResult(started.intent, shadowOf(country).resultCode, shadowOf(country).resultIntent)
-        // Forces the binding to push the new country onto the views before they are read.
-        DataBindingUtil.getBinding<ViewDataBinding>(login.view(R.id.ly))!!.executePendingBindings()
-        assertEquals("+66", login.view<TextView>(R.id.btn_country).text.toString())
+        login.returnFrom(request, country)
         // Picking Thailand swaps the Malaysian IC field for the Thai one.
-        assertEquals(View.VISIBLE, login.view<View>(R.id.et_ic_th).visibility)
-        assertEquals(View.GONE, login.view<View>(R.id.et_ic_my).visibility)
+        login.assertCountry("+66", thaiIc = true)
+    }
+
+    @Test
+    fun clearingTheCountrySearchBringsBackEveryCountry() {
+        val (_, country) = login().openCountries()
+        val rv = country.findViewById<RecyclerView>(R.id.rv)
+        val search = country.findViewById<EditText>(R.id.et_search_country)
+        search.setText("THA")
+        assertEquals(listOf("Thailand +66"), rows(rv))
+        search.setText("")
+        assertEquals(allCountries, rows(rv))
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutAPickKeepsTheChosenCountry() {
+        val login = login()
+        // Thailand is not the country Login starts with, so a reset to +60 would be noticed.
+        login.pickCountry("Thailand +66")
+        login.assertCountry("+66", thaiIc = true)
+        val (request, country) = login.openCountries()
+        country.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).resultCode)
+        login.returnFrom(request, country)
+        login.assertCountry("+66", thaiIc = true)
+    }
+
+    @Test
+    fun pickingMalaysiaAfterThailandBringsBackTheMalaysianIc() {
+        val login = login()
+        login.pickCountry("Thailand +66")
+        login.assertCountry("+66", thaiIc = true)
+        login.pickCountry("Malaysia +60")
+        login.assertCountry("+60", thaiIc = false)
     }
 
     @Test
